In the puzzle grid, the locked-mode unlock state is read only once, when the adapter is built. After a player finishes more puzzles, calling refresh or swapping the items redraws the grid with the old count. Cells that should now be open still show a cover and only give the hint toast. A holder rebound for an opened cell also keeps whatever cover it had. The grid should follow the current completed count whenever it is refreshed or handed a new count. Only cells whose state actually changes should need redrawing, and opened cells should lose their cover.

Right now the adapter reads completedCount from prefs once, at the end of the constructor, through prefs.getImgDone(context). refresh only calls notifyDataSetChanged. setItems swaps the list and calls notifyDataSetChanged, and its own comment says the count is not read again. The class header is open about this: a new completed count is seen only after a new adapter is built or after someone assigns the field directly. ImageCropActivity keeps its adapter in a field and calls imageAdapter.refresh(). That is exactly where a fresh count would be expected to show, and today it shows nothing new.

Take the header's own worked example, a count of 9. Positions 0 and 1 open, position 2 gets the partial cover from 9 % 4 = 1, which is imgcover1, and positions 3 and up get imgcoverfull. Suppose the adapter was built at a count of 5 and the player has since finished four more puzzles. After refresh, completedCount is still 5, so 5 / 4 = 1. Position 1 still carries imgcover1 and only toasts, and position 2 still shows the full cover. The player has earned position 1 and cannot open it until the screen is rebuilt.

Re-reading the count in refresh is not enough by itself, because of how onBindViewHolder treats the frame image. The lock branch only ever sets a cover on frameIcon. Nothing puts the cell back to its plain frame when it becomes open. getItemViewType returns the position, so a holder is only ever rebound to the same position, and once the count can change between binds, a cell that moves from "next" to "open" would keep imgcover1 or imgcover3 on top of the thumbnail. The clearing has to be part of the same work.

The lock logic itself is also written as four branches with three identical toast listeners and one open listener. On top of that there is a separate lockedMode-off block that installs its own open listener. Each listener captures the bound position and the state decided at bind time. If I only re-read the count and keep this shape, every path stays duplicated and the tap behaviour is still frozen at the last bind.

I want the state of a cell to be a single function of position and completedCount: open before completedCount / 4, "next" at exactly that index, and fully covered after it. The existing first branch, completedCount < 4 with position 0, is just the "next" case for index 0. Its covers for counts 1 to 3 are the same ones setCoverImage picks from completedCount % 4. The one real difference is a count of 0. The old first branch sets no cover at all on position 0, while setCoverImage would put imgcoverfull there. I keep that difference. With a count of 0, the next cell keeps the frame it was inflated with, so nothing visible changes for a brand-new player.

To clear covers safely I cannot just set the image to null. The frame view may well carry a drawable from the layout, and wiping it would remove that frame from every open cell. So the holder remembers the drawable frameIcon has right after inflation. Open cells, and all cells when lockedMode is off, get that drawable back. Since a holder is created fresh for each position, restoring it on the first bind is a no-op. It only matters on rebinds, which is where the stale covers came from. The lockIcon handling stays as it is.

For taps I install one listener per bind that looks at the state when the tap happens, not when the cell was bound. It asks the holder for its adapter position, ignores the tap when there is none, and then decides. With lockedMode off or an open cell, it calls listener.onItemClick and plays the bounce. Otherwise it shows the same "Complete more puzzles to Unlock" toast under the same language check on empty or "en". Under normal use the adapter position equals the bound position, so callers receive the same index they get today. lockedMode is now read at tap time rather than bind time, which only matters if it flips while the grid is on screen.

Then I give callers a way to hand over a new count without rebuilding everything. refresh reads prefs again and keeps its full notifyDataSetChanged, so ImageCropActivity's existing call starts doing the useful thing with no change on its side. setItems also reads the count again, because a new list usually follows new progress, and its comment has to change. A new public setCompletedCount takes a count directly and notifies only the range that can differ. That range runs from min(old, new) / 4 to max(old, new) / 4 inclusive, clipped to the list size. It returns early when the count is unchanged or the range starts past the end.

That range is exact. Going from 5 to 9 touches positions 1 and 2. Position 1 goes from imgcover1 to open, and position 2 goes from full cover to imgcover1. Going from 5 to 6 touches only position 1, whose cover moves from imgcover1 to imgcover2. Going from 3 to 4 touches positions 0 and 1. Position 0 opens, and position 1 becomes the next cell, with 4 % 4 = 0 giving imgcoverfull, which matches what the old second branch would have drawn. A lower count, such as after a reset, maps to the same range in reverse, so covers come back.

I pull the 4 into a named constant used by the state function, setCoverImage and setCompletedCount, so the unlock step cannot drift between places. The state values are private int constants rather than an enum, in keeping with how plainly the rest of the class is written. The field doc on completedCount, the class header and the comments inside the bind all describe the one-time read or the old branches, so I rewrite those. I keep the worked example, since it still holds.

I considered simply rebuilding the adapter in the activities, which is what the header currently suggests. That throws away scroll position and holders for a change that usually affects one or two cells. It also leaves every caller to know about prefs. I also considered dropping the per-position view type so holders recycle normally. That is a separate concern that would change memory and reuse behaviour across the whole grid, so I leave getItemViewType alone.

Edge cases: an empty list must not trigger a notify, and the clip guards that. A count large enough that completedCount / 4 is past the end leaves every cell open, and the clip keeps the notified range inside the list. With lockedMode off, setCompletedCount still notifies the range. The rebound cells just get their inflated frame back and the same open listener, so nothing visible changes. The constructor keeps reading the count exactly as before, so JigsawImagesActivity sees no difference on first display.

A test should pin down several things. Counts 0, 3, 4, 6 and 9 should produce the expected cover or inflated frame on each of the first few positions. Taps on open cells should reach onItemClick with the right index, and taps on the next and closed cells should only toast. After setCompletedCount from 5 to 9, only positions 1 and 2 should be notified, and position 1 should then open. refresh should pick up a changed value in prefs, and an opened cell should show the inflated frame again rather than its old cover.

@@ -1,15 +1,17 @@
 /*
  * Shows PuzzleItem entries as grid cells sized from the screen height, loads each thumbnail with
  * Glide, and decides for each position whether a tap opens the item through the
- * OnItemClickListener or only shows a hint toast. The constructor reads the screen metrics, the
- * language and completedCount once. refresh and setItems only re-bind, so a new completed count is
- * seen only after a new adapter is built or completedCount is set directly. Covers on locked cells
- * are drawn into the frame image view of each holder.
+ * OnItemClickListener or only shows a hint toast. The constructor reads the screen metrics and the
+ * language once. completedCount is read in the constructor and again by refresh and setItems, and
+ * setCompletedCount redraws only the cells whose lock state or cover the new count changes. Covers
+ * on locked cells are drawn into the frame image view of each holder, and cells that open get the
+ * frame image they were inflated with back.
  */
 package com.wellaren.puzzlekids;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,12 +38,21 @@
  * more item opens for every four completed puzzles.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /** Completed puzzles needed to open one more cell in locked mode. */
+    private static final int PUZZLES_PER_UNLOCK = 4;
+    /** Locked-mode state of a cell that opens on tap. */
+    private static final int STATE_OPEN = 0;
+    /** Locked-mode state of the next cell to unlock; its cover shows the progress towards it. */
+    private static final int STATE_NEXT = 1;
+    /** Locked-mode state of a cell beyond the next one; it keeps the full cover. */
+    private static final int STATE_CLOSED = 2;
+
     private ArrayList<PuzzleItem> items;
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Number of finished puzzles, read from prefs in the constructor; in locked mode
-     * completedCount / 4 is the index of the first cell that stays closed.
+     * Number of finished puzzles, read from prefs in the constructor and again by refresh and
+     * setItems; in locked mode completedCount / 4 is the index of the first cell that stays closed.
      */
     int completedCount;
     /**
@@ -102,8 +113,46 @@
 
     }
 
+    /**
+     * Reads completedCount from prefs again and redraws every cell, so puzzles finished since the
+     * adapter was built unlock their cells and move the covers on.
+     */
     public void refresh() {
+        completedCount = prefs.getImgDone(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new completed count and redraws only the cells it can affect: those from the lower
+     * count's next cell up to the higher count's next cell. Example: going from 5 to 9 redraws
+     * positions 1 and 2.
+     */
+    public void setCompletedCount(int count) {
+        if (count == completedCount) {
+            return;
+        }
+        int first = Math.min(completedCount, count) / PUZZLES_PER_UNLOCK;
+        int last = Math.max(completedCount, count) / PUZZLES_PER_UNLOCK;
+        completedCount = count;
+        if (first >= items.size()) {
+            return;
+        }
+        last = Math.min(last, items.size() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Tells how the cell at a position behaves in locked mode under the current completedCount:
+     * cells before completedCount / 4 open, the cell at that index is the next to unlock and shows
+     * the progress cover, and every later cell stays fully covered.
+     */
+    private int getCellState(int position) {
+        int nextToUnlock = completedCount / PUZZLES_PER_UNLOCK;
+        if (position < nextToUnlock)
+            return STATE_OPEN;
+        if (position == nextToUnlock)
+            return STATE_NEXT;
+        return STATE_CLOSED;
     }
 
     /**
@@ -113,7 +162,7 @@
      */
     public void setCoverImage(ImageView thumbnail) {
         thumbnail.setImageResource(R.drawable.imgcoverfull);
-        int progress = completedCount % 4;
+        int progress = completedCount % PUZZLES_PER_UNLOCK;
 
         if (progress == 1)
             thumbnail.setImageResource(R.drawable.imgcover1);
@@ -125,7 +174,8 @@
 
     public void setItems(ArrayList<PuzzleItem> items) {
         this.items = items;
-        // Swaps the backing list and redraws all cells; completedCount is not read again here.
+        // Swaps the backing list, reads completedCount from prefs again and redraws all cells.
+        completedCount = prefs.getImgDone(context);
         notifyDataSetChanged();
     }
 
@@ -178,65 +228,41 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
 
-        // With locked mode off, every cell opens on tap, whether it is locked or not.
-        if (!GameConfig.lockedMode) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                    playBounce(holder.container);
-                }
-            });
-        }
-
         // Worked example: completedCount 9 gives 9 / 4 = 2. Positions 0 and 1 open, position 2 gets
         // the partial cover (9 % 4 = 1, imgcover1), and positions 3 and up get the full cover.
-        if (GameConfig.lockedMode) {
-            // With fewer than four completed, the first cell stays closed and its cover follows
-            // the count directly: 1, 2 or 3 give imgcover1 to imgcover3, while 0 sets no cover
-            // here.
-            if ((completedCount < 4 && position == 0)) {
-                if (completedCount == 1)
-                    holder.frameIcon.setImageResource(R.drawable.imgcover1);
-                if (completedCount == 2)
-                    holder.frameIcon.setImageResource(R.drawable.imgcover2);
-                if (completedCount == 3)
-                    holder.frameIcon.setImageResource(R.drawable.imgcover3);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (language.equals("") || language.equals("en"))
-                            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (position == completedCount / 4) {
+        // Covers are set only in locked mode; every other bind puts back the frame image the cell
+        // was inflated with, so a holder rebound after an unlock does not keep an old cover.
+        int state = getCellState(position);
+        if (!GameConfig.lockedMode || state == STATE_OPEN) {
+            holder.frameIcon.setImageDrawable(holder.defaultFrame);
+        } else if (state == STATE_NEXT) {
+            // A count of 0 leaves the inflated frame on the first cell; any other count picks
+            // its cover from completedCount % 4.
+            if (completedCount == 0)
+                holder.frameIcon.setImageDrawable(holder.defaultFrame);
+            else
                 setCoverImage(holder.frameIcon);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (language.equals("") || language.equals("en"))
-                            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (position > completedCount / 4) {
-                holder.frameIcon.setImageResource(R.drawable.imgcoverfull);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (language.equals("") || language.equals("en"))
-                            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                        playBounce(holder.container);
-                    }
-                });
+        } else {
+            holder.frameIcon.setImageResource(R.drawable.imgcoverfull);
+        }
+
+        // The listener looks the state up again at tap time, so a count changed after this bind
+        // decides whether the cell opens. With locked mode off, every cell opens on tap, whether it
+        // is locked or not.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!GameConfig.lockedMode || getCellState(current) == STATE_OPEN) {
+                    listener.onItemClick(current);
+                    playBounce(holder.container);
+                } else if (language.equals("") || language.equals("en")) {
+                    Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -251,6 +277,8 @@
         ImageView lockIcon;
         ImageView frameIcon;
         FrameLayout container;
+        /** The frame image from the layout, put back on cells that carry no cover. */
+        Drawable defaultFrame;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -261,6 +289,7 @@
             lockIcon = itemView.findViewById(R.id.lock);
             TextView img_name = itemView.findViewById(R.id.img_name);
             frameIcon = itemView.findViewById(R.id.frame);
+            defaultFrame = frameIcon.getDrawable();
         }
     }
 }
